The mosaic transition picks tile positions from an unseeded random generator, so every run shows a different tile pattern. That makes frames impossible to reproduce when checking the effect or comparing output. An optional way to fix the pattern with a seed is wanted; the default stays random.

Today `drawRandomTiles` creates `Random randomColumn = new Random()` each time it runs and draws every tile column from `randomColumn.nextInt(columns)`. Because the generator has no seed, the intermediate frames differ on every render. The last frame always copies the whole transition image, so the end result is fixed. Everything between the first and last frame is not. Nobody can reproduce a given frame sequence, for example to check that tile density rises as intended or to compare two platforms.

The generator is already created in one place, so the smallest fix is to let a caller supply a seed before rendering and use it when that generator is built. I keep this as an optional setting on the instance, with a setter and getter, and leave the constructor alone. `TransitionFactory` keeps calling `new MosaicTransition(argRecord, argTransitionImage)` unchanged. I use a nullable `Long`, not a primitive with a sentinel value, so that "no seed" cannot be confused with seed 0. With no seed, the code still calls `new Random()` as it does now, so existing behaviour does not change. I do not make the frame count or cell area configurable here. That would touch the platform-dependent timing and is a separate concern.

An instance renders only once, because `render` nulls `transitionImage` afterwards. The seed therefore has to be set before `render` is called, and the setter's comment says so. A seed fixes the pattern only for a given slide size, because the column bound depends on `bounds.width` and `cellSize`. Take an 800x600 slide on a normal platform: `cellSize` is 15, `rows` is 40, and `columns` is (int)(800 / 15 + 1) = 54. With seed 42, every render draws the same sequence of `nextInt(54)` values, so frame 0 places the same 6 tiles per row each time. Without a seed, that sequence varies as it does today. A different width changes `columns`, and so the positions change even with the same seed.

A test should give two instances the same seed and the same bounds and record what is drawn to `g` on each frame. It should check that the intermediate frames match. Comparing only the final output image proves nothing, because the last frame copies the whole image.

@@ -23,6 +23,22 @@
     public MosaicTransition(AnimationRecord argRecord, BufferedImage argTransitionImage) {
         super(argRecord, argTransitionImage);
         duration = 20;
+    }
+
+    /** Seed for the tile positions; null means a new random pattern on each render. */
+    private Long randomSeed;
+
+    /**
+     * Sets the seed used to pick tile positions. With a seed, the same slide size gives the same
+     * tile pattern on every run. Must be called before render. Pass null for an unseeded pattern.
+     */
+    public void setRandomSeed(Long seed) {
+        randomSeed = seed;
+    }
+
+    /** Returns the seed used to pick tile positions, or null if the pattern is unseeded. */
+    public Long getRandomSeed() {
+        return randomSeed;
     }
 
     /**
@@ -87,7 +103,8 @@
         // In the example, rows is 600 / 15 = 40. The loop below runs row up to rows inclusive, so a
         // partial last row is tiled too.
         int rows = (int)(bounds.height / cellSize);
-        Random randomColumn = new Random();
+        // A set seed repeats the same tile positions for the same bounds; otherwise they vary.
+        Random randomColumn = randomSeed == null ? new Random() : new Random(randomSeed.longValue());
         int randomNumCurrent = 0;
         // set backgrand image
         backGph.drawImage(sourceImage, 0, 0, null);
